When the transfer-accounts call fails, the log says very little. A technical error logs only the request text, with no exception, message or stack trace. A functional error logs nothing at all. Both are reported to RequestManager with the same error, so the log is the only place that shows which kind of failure happened and why. Failures of this request should leave a log entry that names the kind of error and keeps the exception. What callers receive, the response and the error callback, must stay exactly as it is.

Today `onMakeThriftAction` builds an `InfosSaisieVirementRequest` from the access code and person number and puts the token in the inherited wrapper. It then calls `getComptesVirement` on a `PartenaireBanque.Client`. It catches two service exceptions, `TechnicalException` and `FunctionnalException`. Each catch wraps the exception in `new BravofenWebServiceError(1, exception, false)` and passes it to `RequestManager.getInstance().onRequestError(getRequestId(), error)`. The response data stays unset, and the empty `RequestResponse` is returned.

The gap is in what the log records. In the technical branch the only line is `Timber.e("Request(%d) : %s", getRequestId(), request.toString())`. It uses the overload without a throwable, so the exception's type, message and stack trace never reach the log. The line is also word for word the shape of the debug line written just before the call, so it does not even say that the call failed. The functional branch logs nothing. Both branches build the same error object with the same code `1`, so whatever consumes the error callback probably cannot tell the two cases apart without looking inside the wrapped exception. The log is the natural place to record the difference, and today it records almost nothing.

Take a technical failure on request id 7. Today the log holds an error line reading "Request(7) : " followed by the request text, with no cause attached. After the change the line reads "Request(7) : getComptesVirement technical error for " followed by the request text, and Timber attaches the `TechnicalException` itself, with its stack trace. For a functional failure on the same request, today nothing beyond the earlier debug line appears. After the change a warning reads "Request(7) : getComptesVirement functional error for " followed by the request text, with the `FunctionnalException` attached.

I use Timber's throwable-first overloads, `Timber.e(Throwable, String, Object...)` and `Timber.w(Throwable, String, Object...)`. The file already uses Timber, so this needs no import. The Thrift-generated exceptions probably carry their detail in fields rather than in `getMessage()`. Attaching the throwable lets the logger print its `toString()` and stack trace, and hand-building a message from the exception would risk printing "null". The message text names the service method and the error kind, so a reader scanning the log can tell which call failed and how.

The two kinds get different levels on purpose. A technical error means the service or gateway broke, which deserves error level. A functional error is most likely the service refusing the operation for a business reason, such as a person without eligible accounts. That is expected behaviour and not a fault in the app, so a warning fits better. It still leaves a trace, unlike today.

One alternative is to fold both catches into a shared helper that logs and reports in one place. The snag is the `BravofenWebServiceError` constructor. It is called with each concrete exception type, and it may well be overloaded or typed so that a plain `Exception` argument would not compile. A multi-catch has the same problem, because the caught variable would be typed as a common supertype. Keeping the two catch blocks and only changing their log lines leaves the error construction exactly as it is now, so I do not have to rely on anything I have not checked about that class.

Nothing a caller sees changes. Both catch blocks still build the same `BravofenWebServiceError` with code `1` and `false`, still call `onRequestError` with `getRequestId()`, and still leave the response data unset. The method still returns the same `RequestResponse`. Transport exceptions still propagate, since neither catch touches them. Both call sites pass the same four constructor arguments as before and get the same result. The request text in the log is the same `request.toString()` the technical branch already wrote, so the log carries no request data it did not already hold.

Some comments need updating. The inline comment saying only technical errors are logged becomes false, so each catch gets a comment stating how and why it logs. The header comment gains a sentence saying both error kinds are logged with their exception. The comment that the response data stays unset and the closing comment about callers using the error callback both remain true.

A test should stub the client so that `getComptesVirement` throws each service exception in turn, with a Timber tree planted to capture log calls. For the technical case it should check one log entry at error priority whose throwable is the thrown exception and whose message contains "technical error". For the functional case it should check one entry at warning priority with "functional error" and the exception attached. In both cases it should check that `onRequestError` still receives the request id and that the returned response has no thrift data.

@@ -3,7 +3,8 @@
  * sends only the access code and person number in an InfosSaisieVirementRequest, with the
  * inherited token wrapper. It calls getComptesVirement on the PartenaireBanque client and stores
  * the result as the response data. Technical and functional errors go to RequestManager under this
- * request's id, and transport exceptions propagate.
+ * request's id, and transport exceptions propagate. Both error kinds are logged with the exception
+ * attached: technical errors at error level, functional errors at warning level.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -59,11 +60,17 @@
             // Leaves the response data unset when either service exception is caught.
             requestResponse.setResponseThriftData(client.getComptesVirement(request, secureTokenRequest));
         } catch (TechnicalException exception) {
-            // Only technical errors are logged, with the request text.
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+            // Technical errors are logged as errors, with the exception and its stack trace, so that
+            // a server or gateway failure can be told apart from a refusal.
+            Timber.e(exception, "Request(%d) : getComptesVirement technical error for %s", getRequestId(),
+                    request.toString());
             BravofenWebServiceError error = new BravofenWebServiceError(1, exception, false);
             RequestManager.getInstance().onRequestError(getRequestId(), error);
         } catch (FunctionnalException exception) {
+            // Functional errors are business refusals from the service; they are logged as warnings
+            // with the exception so that the reason given by the service is kept.
+            Timber.w(exception, "Request(%d) : getComptesVirement functional error for %s", getRequestId(),
+                    request.toString());
             BravofenWebServiceError error = new BravofenWebServiceError(1, exception, false);
             RequestManager.getInstance().onRequestError(getRequestId(), error);
         }
